On the temperature check-in form, picking a vehicle that has no type leaves the serial number field as the previous vehicle set it, so one vehicle's thermometer can be submitted under another's plate. Reset likewise leaves the field locked after a vehicle with a built-in thermometer. Untyped vehicles should get an empty, selectable serial with the list fetched, and reset should make the field selectable again.

The plate listener writes the chosen plate, then configures the serial field only when the vehicle's `type` is not null. Inside that check, type 5 with a non-empty `thermometerSn` fixes the serial: select mode 0, no arrow, no scan button, and the bound value as text. Type 5 without a bound serial and every other type do the opposite: select mode 1, arrow and scan button shown, cached serials and text cleared, and the list requested. A vehicle with a null type reaches neither path, so whatever the previous choice left in the field stays next to the new plate.

Take a vehicle of type 5 bound to "T1", followed by one whose type is null. At present the second choice changes the plate but the field still holds "T1", in mode 0 and with the scan button hidden, so the user is offered a wrong serial and has no evident way to correct it. Under the new condition the second vehicle fails the `car.type != null` test and falls into the else branch: the text becomes empty, mode 1 and the scan button return, and `getWddkSn` runs. A type 5 vehicle with an empty `thermometerSn` lands in the same branch and ends in the state it gets today.

Reset has a related gap. It empties the serial text but does not touch the mode, arrow or scan button, so after the "T1" vehicle the form looks blank while the serial field is still locked. I restore the three selectable settings there. I do not request the serial list at that point, because no plate is chosen any more and the next plate choice makes its own request or fixes the serial.

I could add a separate branch for the null type, but the setup for a selectable serial already exists twice, and a third copy would invite the same drift. There is really only one special case: type 5 with a bound serial. Putting that whole test into one condition leaves a single else branch for everything else, and no vehicle can skip the configuration. The null test has to come first, since comparing a null `type` with 5 would otherwise throw on unboxing. Merely clearing the text for untyped vehicles is not enough either, because the field would stay locked and empty.

A test should pin down four plate choices: type 5 with "T1" shows "T1" and hides the scan button; type 5 with an empty serial, another type, and a null type each give an empty selectable field and one serial request. The sequence matters most, so the null case should run after the "T1" vehicle and not only on a fresh form. A further case should choose the "T1" vehicle, reset, and check that the text is empty, the mode is 1, and the arrow and scan button are back. The visible difference for untyped vehicles is that choosing one now clears any serial already entered and shows progress while the list loads.

@@ -141,40 +141,25 @@
             @Override
             public void onSelectItem(int options1, String selectStr) {
                 optionCarNo.setEditText(selectStr);
-                // A vehicle whose type is null leaves the serial field as it was.
-                if (tempCarList.get(options1).type != null) {
-                    // Type 5 with a bound thermometerSn fixes the serial to that value, with
-                    // select mode 0, no arrow and no scan button. Type 5 without a bound serial,
-                    // and every other type, switch the field to select mode 1 with arrow and scan
-                    // button, clear it, and refetch the serial list.
-                    if (tempCarList.get(options1).type == 5) {
-                        //代表自带温度读卡器
-                        optionSn.setHideRightArrow(true);
-                        ivScan.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(tempCarList.get(options1).thermometerSn)) {
-                            //没有绑定sn
-                            optionSn.setSelectMode(1);
-                            optionSn.setHideRightArrow(false);
-                            ivScan.setVisibility(View.VISIBLE);
-                            tempSnListStr.clear();
-                            optionSn.setEditText("");
-                            // 异步请求温度仪编号
-                            showProgress();
-                            temperatureLogic.getWddkSn(R.id.get_wddk_sn);
-                        } else {
-                            optionSn.setSelectMode(0);
-                            optionSn.setEditText(tempCarList.get(options1).thermometerSn);
-                        }
-                    } else {
-                        optionSn.setSelectMode(1);
-                        optionSn.setHideRightArrow(false);
-                        ivScan.setVisibility(View.VISIBLE);
-                        tempSnListStr.clear();
-                        optionSn.setEditText("");
-                        // 异步请求温度仪编号
-                        showProgress();
-                        temperatureLogic.getWddkSn(R.id.get_wddk_sn);
-                    }
+                TempItemBean car = tempCarList.get(options1);
+                // Type 5 with a bound thermometerSn fixes the serial to that value. Every other
+                // vehicle, including one whose type is null, gets an empty selectable field and a
+                // fresh serial list, so nothing carries over from the previous plate.
+                if (car.type != null && car.type == 5 && !TextUtils.isEmpty(car.thermometerSn)) {
+                    //代表自带温度读卡器
+                    optionSn.setHideRightArrow(true);
+                    ivScan.setVisibility(View.GONE);
+                    optionSn.setSelectMode(0);
+                    optionSn.setEditText(car.thermometerSn);
+                } else {
+                    optionSn.setSelectMode(1);
+                    optionSn.setHideRightArrow(false);
+                    ivScan.setVisibility(View.VISIBLE);
+                    tempSnListStr.clear();
+                    optionSn.setEditText("");
+                    // 异步请求温度仪编号
+                    showProgress();
+                    temperatureLogic.getWddkSn(R.id.get_wddk_sn);
                 }
             }
         });
@@ -300,6 +285,10 @@
             optionCarNo.setEditText("");
 
             optionSn.setEditText("");
+            // A vehicle with a fixed serial locks this field, so make it selectable again.
+            optionSn.setSelectMode(1);
+            optionSn.setHideRightArrow(false);
+            ivScan.setVisibility(View.VISIBLE);
 
             bhzId = "";
             optionBhz.setEditText("");
